Inactive user reporting can only be narrowed halfway. The detail list can be limited to one domain but always mixes entries added by hand with those found by logon time. The counts can be split by policy type but always cover every domain, so an administrator looking at one domain sees totals that do not belong to the rows listed. We want the list to be restrictable to one policy type as well, and the counts to one domain, with a domain's counts agreeing with that domain's list. Existing calls must return exactly what they return today.

There are two reporting features here, and each supports only half of what the other does. getInactiveUserDetailsQuery takes a domain name and applies it to DOMAIN_NAME, but it has no way to say which policy type is wanted, although it selects POLICY_TYPE as a column. inactiveUserCount takes a policy type and applies it to POLICY_TYPE, but it has no notion of a domain. getInactiveUserCount simply calls the latter three times, so its map is always for the whole installation.

The cause of the missing domain count is in how the count query is built. It starts from the ADInactiveUser table alone, and its only possible criteria is the policy type. The domain lives in the DOMAIN_NAME column of ADResource, which that query never joins. So this is not a matter of passing one more value into the existing criteria: a count for a domain needs a query that reaches ADResource.

Some figures make it concrete. Say SALES has two "Admin User" entries and one "Logon Time" entry, and HR has four "Logon Time" entries, all flagged inactive and all fully recorded. Today getInactiveUserCount() gives Total 7, "Admin User" 2 and "Logon Time" 5. The detail query for SALES gives three rows. Nothing in the map lets a caller arrive at 3, 2 and 1 for that domain short of running the detail query and tallying its rows.

There is a subtler trap than the missing join. The detail query does not return every ADInactiveUser entry. It also demands TYPE = 2 and IS_INACTIVE = true, and it reaches ADInactiveUser through an inner join from ADUser, so a resource with no ADUser row is lost. A domain count that joined only ADResource and compared DOMAIN_NAME would include entries the list leaves out, and the number above the list would disagree with the rows under it.

For that reason I prefer to have one place that builds the joins and the criteria, and let both the list and the domain count start from it. The existing detail method already contains exactly that body, so I turn it into a private getInactiveUserBaseQuery that takes domainName and policyType and selects no columns. The detail method then adds its five columns to the result, in the same order as now, and the count adds its COUNT column. If the filter changes later, the two move together.

The alternative the code suggests is to repeat the joins inside inactiveUserCount. It would work on the first day, but it means two copies of three fixed conditions, and the agreement between list and count is the very thing this work is meant to give. Another route is to fetch the detail rows and count them in Java, which costs a full read for a single number. Neither looks better than sharing the query.

The policy filter goes at the end of the shared criteria, after the inactive flag. When policyType is null nothing is appended, so the criteria is the same expression as before: domain if given, then type, then flag. When it is given, an equality on ADInactiveUser.POLICY_TYPE is added, written the way the count method already writes it. The comment describing the final filter has to mention the policy type, because it would otherwise be incomplete.

The one-argument and no-argument methods stay as they are for their callers. DefaultUserAction calls getInactiveUserCount() with no arguments and takes a Hashtable from it, and that has to keep compiling and give the same numbers. So each existing method hands over to a wider one with null for the new value. The keys of the map remain "Total", BY_USER and BY_LOGON_TIME, which means a caller can switch to a domain's counts without learning a new shape.

A null domain in the count needs a deliberate decision. It would be tidy to send that case through the shared query too, but that would quietly change today's totals. Suppose one SALES entry has IS_INACTIVE set to false: the present count includes it, the list does not, and the shared query would turn 7 into 6. So with no domain the count keeps reading ADInactiveUser by itself, with the policy type as the only filter, and only a named domain uses the shared query.

That leaves a difference worth stating in the method comment: adding up the counts of every domain may give less than the overall total, because the domain counts follow the list's stricter rules. I think this is the right trade. The overall figure is what callers have now, while the domain figure is new and is most useful when it matches the rows it describes.

With the new code and the SALES and HR figures above, getInactiveUserCount("SALES") gives Total 3, "Admin User" 2 and "Logon Time" 1, while getInactiveUserCount() still gives 7, 2 and 5. getInactiveUserDetailsQuery("SALES", BY_LOGON_TIME) selects one row, and getInactiveUserDetailsQuery("SALES") still selects three. Passing null for the domain and BY_USER for the policy lists both hand-added entries, whichever domain they are in.

Both new parameters are strings, so swapping them would compile and return nothing useful. I keep the order the same in every method that takes both, domain first and policy type second, even though the existing count method has only the policy type. A value that matches no domain or no policy is not an error: the filter simply matches nothing, so the list is empty and the count is 0.

The counted column does not need to change. The count selects ADInactiveUser.RESOURCE_ID, and that table is part of the shared query as well, so the same column works for both starting points. The joins are on RESOURCE_ID, and ADInactiveUser probably holds one row per resource, so I do not expect them to multiply rows. If they ever did, the list would show the same duplicates, so the two would still agree.

A test should pin down the agreement first: for a domain with entries of both policies, the number of rows from the detail query equals the count, once with no policy type and once with each. It should include an entry whose flag is false and check that it is missing from the domain's list and count but still present in the overall total. It should also check that the criteria and the five columns of the one-argument query are the same as before, since those results have to stay put.

@@ -5,7 +5,9 @@
  * parameter is on, by a last-logon threshold (BY_LOGON_TIME). The bulk population paths then set
  * IS_INACTIVE through updateADResources, and deletion clears it through updateDomainUserEntries.
  * Names read from InactiveUser go through replaceVariables so %SERVER_HOST% is resolved before any
- * lookup. All state lives in the database; the class holds only a static logger.
+ * lookup. For reporting, the detail query and the counts can both be narrowed to one domain, one
+ * policy type or both; a domain's counts follow the same filter as its detail query.
+ * All state lives in the database; the class holds only a static logger.
  */
 package com.me.dconpremise.server.status;
 
@@ -632,6 +634,32 @@
      */
     public static SelectQuery getInactiveUserDetailsQuery(String domainName) throws SyMException {
 
+        return getInactiveUserDetailsQuery(domainName, null);
+    }
+
+    /**
+     * Builds the same query as getInactiveUserDetailsQuery(String), optionally limited to one
+     * policy type as well, either BY_USER or BY_LOGON_TIME. A null argument leaves out its filter.
+     */
+    public static SelectQuery getInactiveUserDetailsQuery(String domainName, String policyType) throws SyMException {
+
+        SelectQuery query   = getInactiveUserBaseQuery(domainName, policyType);
+
+        query.addSelectColumn(Column.getColumn("ADResource", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("ADResource", "NAME"));
+        query.addSelectColumn(Column.getColumn("ADResource", "CREATION_TIME"));
+        query.addSelectColumn(Column.getColumn("ADUser", "LAST_LOGON"));
+        query.addSelectColumn(Column.getColumn("ADInactiveUser", "POLICY_TYPE"));
+
+        return query;
+    }
+
+    /**
+     * Builds the joins and the criteria shared by the detail query and the counts of one domain,
+     * so that both cover the same users. No column is selected here; each caller adds its own.
+     */
+    private static SelectQuery getInactiveUserBaseQuery(String domainName, String policyType) throws SyMException {
+
         SelectQuery query   = null;
 
         String baseTableName    = "ADResource"; //No I18N
@@ -644,12 +672,6 @@
 
         query.addJoin(new Join("ADUser", "ADInactiveUser", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN)); //No i18n
 
-        query.addSelectColumn(Column.getColumn("ADResource", "RESOURCE_ID"));
-        query.addSelectColumn(Column.getColumn("ADResource", "NAME"));
-        query.addSelectColumn(Column.getColumn("ADResource", "CREATION_TIME"));
-        query.addSelectColumn(Column.getColumn("ADUser", "LAST_LOGON"));
-	query.addSelectColumn(Column.getColumn("ADInactiveUser", "POLICY_TYPE"));
-
         Criteria criteria   = null;
         // A null domainName leaves out the domain filter, so users from every domain are returned.
         if(domainName != null) {
@@ -668,9 +690,16 @@
 
         Column inactiveCol  = Column.getColumn(baseTableName, "IS_INACTIVE"); //No i18n
         Criteria inactiveCri    = new Criteria(inactiveCol, new Boolean(true), QueryConstants.EQUAL);
-        // Final filter is DOMAIN_NAME (when given) AND TYPE = 2 AND IS_INACTIVE = true, so an
-        // entry whose flag is false is excluded even if it exists in ADInactiveUser.
+        // Final filter is DOMAIN_NAME (when given) AND TYPE = 2 AND IS_INACTIVE = true AND
+        // POLICY_TYPE (when given), so an entry whose flag is false is excluded even if it exists
+        // in ADInactiveUser.
         criteria            = criteria.and(inactiveCri);
+
+        if(policyType != null) {
+            Column policyCol    = Column.getColumn("ADInactiveUser", "POLICY_TYPE"); //No I18N
+            Criteria policyCri  = new Criteria(policyCol, policyType, QueryConstants.EQUAL);
+            criteria            = criteria.and(policyCri);
+        }
 
         query.setCriteria(criteria);
 
@@ -729,10 +758,19 @@
      */
     public static Hashtable getInactiveUserCount() throws SyMException {
 
+        return getInactiveUserCount(null);
+    }
+
+    /**
+     * Returns the same keys as getInactiveUserCount(), counted for one domain only. A null
+     * domainName counts the entries of every domain.
+     */
+    public static Hashtable getInactiveUserCount(String domainName) throws SyMException {
+
         Hashtable userCount = new Hashtable(); // No I18N
-        userCount.put("Total", new Integer(inactiveUserCount(null))); //No I18N
-	    userCount.put(BY_USER, new Integer(inactiveUserCount(BY_USER))); //No I18N
-	    userCount.put(BY_LOGON_TIME, new Integer(inactiveUserCount(BY_LOGON_TIME))); //No I18N
+        userCount.put("Total", new Integer(inactiveUserCount(domainName, null))); //No I18N
+        userCount.put(BY_USER, new Integer(inactiveUserCount(domainName, BY_USER))); //No I18N
+        userCount.put(BY_LOGON_TIME, new Integer(inactiveUserCount(domainName, BY_LOGON_TIME))); //No I18N
         return userCount;
 
     }
@@ -743,16 +781,34 @@
      */
     public static int inactiveUserCount(String policyType) throws SyMException {
 
+        return inactiveUserCount(null, policyType);
+    }
+
+    /**
+     * Counts the inactive users of one domain, for one policy type or for all when policyType is
+     * null. The result equals the number of rows getInactiveUserDetailsQuery selects for the same
+     * arguments. With a null domainName every ADInactiveUser row is counted, including entries
+     * the detail query leaves out, so the counts of all domains may add up to less than that.
+     */
+    public static int inactiveUserCount(String domainName, String policyType) throws SyMException {
+
         int recordCount         = 0;
 
-        String baseTblName      = "ADInactiveUser"; //No I18N
-        Table baseTable         = Table.getTable(baseTblName);
-        SelectQuery query       = new SelectQueryImpl(baseTable);
+        SelectQuery query       = null;
+        if(domainName != null) {
+            // The domain is a column of ADResource, so this count needs the joined query.
+            query               = getInactiveUserBaseQuery(domainName, policyType);
+        }
+        else {
+            String baseTblName  = "ADInactiveUser"; //No I18N
+            Table baseTable     = Table.getTable(baseTblName);
+            query               = new SelectQueryImpl(baseTable);
             if(policyType != null) {
                 Column policyCol    = Column.getColumn("ADInactiveUser", "POLICY_TYPE"); //No I18N
                 Criteria criteria   = new Criteria(policyCol, policyType, QueryConstants.EQUAL);
                 query.setCriteria(criteria);
             }
+        }
 
         Column selCol   = new Column("ADInactiveUser", "RESOURCE_ID"); //No I18N
         // Selecting COUNT(RESOURCE_ID) makes the result a single row with a single column, read at
